When the reader switches between day and night mode while the VIP preview card is on screen, the card's night dimming appears or vanishes in a single step, which reads as a flash in the middle of the page. The dimming should ease in and out briefly instead. Switching again before it settles should carry on smoothly from the current strength, without a jump. A card that is not yet on screen must still have the right look at once, with no visible fade as it appears. The final day and night looks stay as they are.

Today applyNightMode has two outcomes. In day mode it calls setForeground(null) on contentView, and in night mode it builds a rounded overlay from color_night_mask and sets it as the foreground. Both take effect on the next drawn frame. Since this overlay is what dims the whole card, gradient and text together, the full change in brightness lands at once. The cause is simply that the method knows only "no mask" and "full mask" and keeps no idea of anything in between.

So I want the holder to remember how strong the mask currently is, as an alpha from 0 to 255, and to move that value towards a target: 0 for day, 255 for night. Fading the overlay is the natural lever because all the dimming this class does for night mode already goes through that one drawable. Animating the alpha of contentView itself would be wrong, as it would let the page show through the card. Blending colours view by view would go against the design of dimming the card as a whole. A ValueAnimator over an int is enough, and 200 ms is short enough that the card does not seem to lag behind the rest of the page.

Take a visible card in day mode that is switched to night. At present the foreground goes from null to the complete mask in one call. With the fade, maskAlpha starts at 0, is about 127 at 100 ms with the default interpolator, and ends at 255. Alpha 255 leaves the mask colour's own transparency untouched, so the settled night look is the present one. Now suppose the reader switches back when the value is 127. The running animator is cancelled and a new one goes from 127 to 0, where the present code would drop the mask outright. At 0 the foreground becomes null, so the settled day state also matches what we have.

First display needs care. A card that opens in night mode must not flash bright and then darken. I therefore fade only if contentView is both shown and laid out, and otherwise set the target strength directly. A freshly inflated card has had no layout pass, so it gets alpha 255 immediately. The same path serves a repeated call when the strength already equals the target: in night mode it puts up a fresh mask at 255, and in day mode it clears the foreground, exactly as now. I keep building the mask on every night call so that the colour is looked up anew each time.

There is a Java trap in the new state. The superclass constructor probably leads to view setup in some cases, which I have not confirmed, and field initialisers in this class would run after it and wipe whatever had been stored. I leave the three fields without initialisers, since their defaults of null and 0 are already the right starting point. The duration is a compile-time constant, so it is safe either way.

The animator's first value on the way into night is 0, which clears the foreground, so the mask has to be attached again once the value rises. For that reason the helper sets the foreground together with the alpha on every step rather than once at the start. The fade also holds on to the view it began with, so it does not depend on contentView staying set for those 200 ms. Callers build this holder from just a preview stub, and that stays the same. What they could notice is that applyNightMode may now return before the foreground has reached its final state.

A test should pin down four things: a card without a layout pass gets the full mask straight away in night mode; a visible card ends at 255 for night and at a null foreground for day; a reversal halfway starts from the reached value; and a repeated call in the same mode starts no fade. If page turns draw the card into a bitmap, it still has to be checked that one taken mid-fade looks acceptable.

@@ -2,12 +2,15 @@
  * Preview holder variant that runs the base setup, then puts its own gradient on the root view and
  * handles night mode itself. In day mode it clears any foreground. In night mode it lays a
  * color_night_mask overlay over the content, so the whole card is dimmed rather than recoloured
- * view by view.
+ * view by view. When the mode changes while the card is on screen, the overlay fades in or out
+ * instead of switching at once.
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +25,13 @@
 import com.tormelin.widgets.GradientDrawableFactory;
 
 public class ChapterPayVipPreviewDViewHolder extends ChapterPayVipPreviewAbsViewHolder {
+
+    private static final long NIGHT_MASK_FADE_MS = 200L;
+
+    // No initialisers here: they would overwrite values set while the super constructor runs.
+    private Drawable nightMask;
+    private int maskAlpha;
+    private ValueAnimator maskAnimator;
 
     public ChapterPayVipPreviewDViewHolder(ViewStub viewStub) {
         super(viewStub, 0);
@@ -51,13 +61,42 @@
         boolean isDayMode = SettingContent.getInstance().isDayMode();
         Context context = contentView.getContext();
         ViewModeWorker.setViewMode(contentView, isDayMode);
-        if (isDayMode) {
-            contentView.setForeground(null);
-        } else {
+        // A running fade stops here; the next one carries on from the strength it reached.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        if (!isDayMode) {
             int mask = ResourceUtils.getColor(R.color.color_night_mask);
             // The overlay is built with the same 9dp value that the background gradient uses.
-            contentView.setForeground(GradientDrawableFactory.createDrawable(context, mask, 0, 0, Utils.dpToPx(9f)));
+            nightMask = GradientDrawableFactory.createDrawable(context, mask, 0, 0, Utils.dpToPx(9f));
         }
+        int targetAlpha = isDayMode ? 0 : 255;
+        // Only a card that is already on screen fades; any other gets its final look at once.
+        if (maskAlpha != targetAlpha && contentView.isShown() && contentView.isLaidOut()) {
+            fadeNightMask(contentView, targetAlpha);
+        } else {
+            setNightMaskAlpha(contentView, targetAlpha);
+        }
+    }
+
+    private void fadeNightMask(final View view, int targetAlpha) {
+        maskAnimator = ValueAnimator.ofInt(maskAlpha, targetAlpha);
+        maskAnimator.setDuration(NIGHT_MASK_FADE_MS);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNightMaskAlpha(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private void setNightMaskAlpha(View view, int alpha) {
+        maskAlpha = alpha;
+        if (nightMask != null) {
+            nightMask.setAlpha(alpha);
+        }
+        view.setForeground(alpha == 0 ? null : nightMask);
     }
 
     public ChapterPayVipPreviewDViewHolder(ViewStub viewStub, int flag) {
